The overlay screen tests mostly check one side of each setter. Remaining time is only tried with a negative value, and temperatures only with the first tool set. The main visualizer is never given a zero total, and the right panel is only given a full or empty position. The timelapse list is never refilled after being cleared. The web interface URL is only checked over plain http, although the streaming test already sets up an https profile. I want each of these other sides covered, so that a regression in the normal or secure path no longer passes unnoticed.

These tests host each overlay fragment, call its setters directly and read back the views. The setters are tried only on the inputs that came to mind first. In the streaming case, `setRemainingTime(-1)` checks the fallback text `end_time_empty`, but no test shows that a real remaining time replaces it. A screen that always showed the empty text would pass. The temperature check is the same. Only the first pair and the last pair are non-zero, and the test asserts that there is no "T1" entry. So it checks that zero pairs are skipped but never that a non-zero second pair shows.

For the remaining time, I call `setRemainingTime(3600)` after the temperature assertion and assert that the remaining-time text is no longer `end_time_empty`. I don't assert an exact formatted time. The format probably depends on locale and on how the fragment builds durations, and the weakness I want to close is only "positive values are ignored". That needs a new static import of `assertNotEquals`. JUnit 4 already provides it, next to the `assertEquals` and `assertTrue` the file imports.

For the temperatures, I repeat the call with the second pair set to 215f and 220f and everything else as before. The existing comment shows the format: the first pair reads "T0 200.0/210.0" and the middle pairs are per-tool. So under the new call the text should contain "T1 215.0/220.0", and still contain "T0 200.0/210.0" and "55.0/60.0". Today the call with zeros gives a string without "T1". The new one gives the same string plus the T1 entry. Together they pin down both branches of the per-tool filter.

The visualizers have the mirror-image gap. The main `FragmentRealTimeVisualizer` is tested only with 512 of 2048, which gives 250 on a bar scaled to 1000. The right panel is tested with 2048 of 2048, which gives 1000, and with 0 of 0, which gives `printed_empty`. The main visualizer's zero-total path is never hit. A fragment that divided by zero there, or left the old ratio on screen, would not be caught. I call `setPrintInformationPosition(0, 0, 90)` on the main visualizer. Its position text should then read `printed_empty`, as the panel's does. Both fragments probably share the `tv_visualizer_position` id, since the test already reads `pb_visualizer_position` and `tv_visualizer_time_left` from both. I keep the time at 90 so the only thing that changes is the zero total.

The panel only ever sees the two ends of its range, and both could pass with a bar that snaps to 0 or 1000. After the zero-total check I add 1024 of 2048. By the same quarter-of-2048 arithmetic the main visualizer comment uses, that should read 500. It is the first check that the panel really scales a position in the middle of its range.

The timelapse test ends with `clearInformations()` emptying the list to 0 entries, and nothing checks that the list can be filled again. This matters because the activity probably clears a screen when the connection drops and refills it on reconnect. A clear that detached or nulled the adapter's backing list would break the refill. I decode the server's reply again with the same `ApiDecode` calls and pass it to `setTimelapses`, expecting 2 entries again: the rendered cube and the unrendered gear that the test added.

The biggest gap is the browser. `startOctoPrintWebInterface` is only checked against a plain http server, so the URL check hard-codes "http://". The streaming test shows that a profile can have `enable-ssl` set, and then the interface URL should use https. If the fragment always built an http URL, the secure case would open the wrong scheme and nothing would notice. I add a separate test method that sets up the same https profile as the streaming test: stop the default server, restart it on port 0 with `CoreTestSupport.KEY` and `setHttps(true)`, commit `enable-ssl` and `auto-trust-cert`, then call `useServer`. It then hosts a fresh `FragmentWebBrowser`, calls `startOctoPrintWebInterface`, and expects "https://" plus `getHostPort()`, again stripping a trailing slash before comparing.

I considered extending the existing browser test instead of adding a method. That test checks the held request made before attach, and switching the server halfway through would mix two concerns. It would also need the default http server first and then a restart. I considered pulling the https setup into a helper shared with the streaming test. That would reshape the streaming test, which this task does not ask for, so the few setup lines are repeated with a comment pointing to the streaming case. The `tearDown` stops whatever `mServer` refers to last, so the restarted https server is still stopped after the new test, as it is after the streaming one.

Edge cases: the second `setTemperatures` call keeps every other argument the same, so its only difference is the T1 pair, and the earlier assertion is unchanged. The zero-total check on the main visualizer runs after the 250 assertion, so the first check still sees the quarter position it expects. The panel's 1024 call comes after the `printed_empty` assertion and does not affect it. No existing check is dropped or loosened. Every new assertion adds a case the file did not cover before.

@@ -9,6 +9,7 @@
 
 import static fr.braratec.octodroid.fragment.ScreensTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +92,13 @@
         // The first pair shows as T0 200.0/210.0 and the last pair as 55.0/60.0. The all-zero
         // pairs in between produce no T1 entry.
         assertTrue(temperatures, temperatures.contains("T0 200.0/210.0") && !temperatures.contains("T1") && temperatures.contains("55.0/60.0"));
+        // A non-zero second pair does show, as T1 next to T0 and the last pair.
+        streaming.setTemperatures(200f, 210f, 215f, 220f, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 55f, 60f);
+        final String withSecondTool = ((TextView) streaming.getView().findViewById(R.id.tv_streaming_temperatures)).getText().toString();
+        assertTrue(withSecondTool, withSecondTool.contains("T0 200.0/210.0") && withSecondTool.contains("T1 215.0/220.0") && withSecondTool.contains("55.0/60.0"));
+        // A positive remaining time replaces the end_time_empty text.
+        streaming.setRemainingTime(3600);
+        assertNotEquals(streaming.getString(R.string.end_time_empty), ((TextView) streaming.getView().findViewById(R.id.tv_streaming_remaining_time)).getText().toString());
 
         // Stopped when the screen goes.
         streaming.getFragmentManager().beginTransaction().remove(streaming).commitNow();
@@ -135,6 +143,9 @@
 
         timelapse.clearInformations();
         assertEquals(0, list.getAdapter().getCount());
+        // A cleared list fills again from the same reply, as after a reconnection.
+        timelapse.setTimelapses(ApiDecode.decodeTimelapses(ApiDecode.fetchJson("timelapse?unrendered=true")));
+        assertEquals(2, list.getAdapter().getCount());
     }
 
     @Test
@@ -146,6 +157,9 @@
         // shows because a time was given.
         assertEquals(250, ((ProgressBar) visualizer.getView().findViewById(R.id.pb_visualizer_position)).getProgress());
         assertEquals(View.VISIBLE, visualizer.getView().findViewById(R.id.tv_visualizer_time_left).getVisibility());
+        visualizer.setPrintInformationPosition(0, 0, 90);
+        // A zero total gives the printed_empty text here too, whatever the time.
+        assertEquals(visualizer.getString(R.string.printed_empty), ((TextView) visualizer.getView().findViewById(R.id.tv_visualizer_position)).getText().toString());
 
         final FragmentRightPanelRealTimeVisualizer panel = ScreensTestSupport.host(new FragmentRightPanelRealTimeVisualizer());
         panel.setPrintInformationPosition(2048, 2048);
@@ -155,6 +169,9 @@
         panel.setPrintInformationPosition(0, 0);
         // A zero total gives the printed_empty text instead of a ratio.
         assertEquals(panel.getString(R.string.printed_empty), ((TextView) panel.getView().findViewById(R.id.tv_visualizer_position)).getText().toString());
+        panel.setPrintInformationPosition(1024, 2048);
+        // Half of 2048 reads 500, so the panel scales positions between the two ends too.
+        assertEquals(500, ((ProgressBar) panel.getView().findViewById(R.id.pb_visualizer_position)).getProgress());
 
         // These screens get only the printer state, and each writes it to its state line.
         for(OctoFragmentImpl screen : new OctoFragmentImpl[] {new FragmentSlicer(), new FragmentSlicerEditProfile(), new FragmentMoreTools()})
@@ -180,4 +197,25 @@
         // before comparing.
         assertEquals("http://" + mServer.getHostPort(), shadowOf(web).getLastLoadedUrl().replaceAll("/$", ""));
     }
+
+    @Test
+    public void browserOpensTheServerInterfaceOverHttpsWhenTheProfileUsesSsl() throws Exception
+    {
+        // The same https profile as the streaming test: the server is restarted with https and
+        // the profile enables SSL and trusts the self-signed certificate.
+        mServer.stop();
+        mServer = new OctoPrintServer(0, CoreTestSupport.KEY);
+        mServer.setHttps(true);
+        mServer.start();
+        PreferencesManager.getOctoPrintProfiles(RuntimeEnvironment.getApplication()).edit()
+                          .putBoolean("enable-ssl", true).putBoolean("auto-trust-cert", true).commit();
+        CoreTestSupport.useServer(RuntimeEnvironment.getApplication(), mServer);
+        final FragmentWebBrowser browser = ScreensTestSupport.host(new FragmentWebBrowser());
+        final WebView web = (WebView) browser.getView().findViewById(R.id.wv_web_browser);
+
+        browser.startOctoPrintWebInterface();
+        // The scheme follows the profile, so the interface opens over https. A trailing slash is
+        // removed before comparing.
+        assertEquals("https://" + mServer.getHostPort(), shadowOf(web).getLastLoadedUrl().replaceAll("/$", ""));
+    }
 }
